JSON can be parsed straight from a Reader, but it can only be produced as one complete String. A JSON array also always has to be turned into a full list before a caller sees its first element. For large data such as record histories or queued logs, the whole text or list sits in memory at once, which is costly on a phone.

We want to write JSON directly to a Writer, write an array from elements supplied one by one, and read an array from a Reader one element at a time. Existing conversions must behave exactly as they do now.

The conversion helpers here are lopsided. On the way in, `fromJsonType` passes a `Reader` to `gson.fromJson(reader, type)`, so the source text never has to exist as one string. On the way out, every path ends in something like `gson.toJson(object, type)` with a `String` result. A caller who wants the JSON in a file or a request stream has to build the entire text first and copy it afterwards.

The reading side has its own version of the same cost. The comment on `listTypeOf` recommends a list type for reading a JSON array, and that gives back one `List` with every element in it. Streaming the characters saves the text, but the objects still pile up until the last bracket. If the caller only wants to store or count each record, that list is waste.

This matters because the program does convert collections. `LogUploader`, for example, hands a queue to `toJson` and stores the result on a request bean. That caller needs a `String` and should keep getting one, so I am not moving any existing caller. I am adding the missing routes beside the present ones.

For plain output, Gson already has what I need: `toJson` accepts an `Appendable`, with or without an explicit type. `writeJsonWith` and `writeJsonWithType` only pass a `Writer` through to it. I choose `Writer` as the parameter type because it mirrors the `Reader` used for parsing. The shortcuts `writeJson` and `writeJsonType` go through `getDefaultGson()`, exactly as `toJson` does, so text written to a stream follows the same settings as text returned as a string.

That alone does not help when the elements come from somewhere lazy, because a single object graph must still be in memory to be serialized. So `writeArrayWith` takes an `Iterable`, opens an array on a `JsonWriter`, and serializes each element as the iteration yields it. I obtain the writer from `gson.newJsonWriter` instead of constructing one, because that carries over the instance's indentation and null handling. The instance from `getPrettyGson` therefore still gives indented output here, and since it has no shortcut of its own I say so in its comment.

Take the elements "a" and null with `String.class`. Today the caller collects them in a list and `toJson` returns `["a",null]` as a string. With `writeArray` the same characters arrive in the `Writer` piece by piece, and nothing holds the complete text unless the `Writer` does. An empty iterable gives `[]`.

There is one difference from serializing a list that I want in the comment. Each element is written strictly as the element type the caller names, so a field that exists only in a subclass does not appear. Taking each element's runtime class instead would lose generic type information and would leave null elements without a type. An explicit type matches the other Type-based helpers, so I accept that.

For reading I need a callback or an iterator. An iterator would have to turn `IOException` into something unchecked from inside `hasNext`, and a half-consumed one could be left lying around with an open reader behind it. A callback keeps the whole walk inside one method. `java.util.function.Consumer` would be the obvious type, but it is missing on Android versions before API 24 and I have not checked the minimum this app supports, so a one-method interface nested in the class is the safer choice. It still works as a lambda from Java and Kotlin.

The subtle part of reading is leniency. `gson.fromJson` always reads leniently, whatever the instance says, while a reader from `gson.newJsonReader` normally starts out strict. If I left that alone, the elements would be read tolerantly and the commas between them strictly, so some input would pass through `parseJsonType` and fail in `parseArray`. I set the reader lenient at the start so both levels agree.

With the input `[1,2,3]` and `Integer.class`, `parseJsonType` with a list type returns a list of 1, 2 and 3 after the last bracket has been read. `parseArray` calls the handler with 1, then 2, then 3, and each value can be collected as garbage once the handler lets go of it.

Broken input behaves differently by nature, and callers must know it. For `[1,2` the present route throws a `JsonSyntaxException` and delivers nothing. The new route has already handed over 1 and 2 when it finds the end of input, and then throws the same exception type. No streaming reader can avoid that, so the comment states it plainly. A caller that stores records as they arrive probably wants a transaction around the call.

The start of the document needs its own care. For empty input or a top-level JSON null, `gson.fromJson` returns null, and the natural equivalent here is that the handler is never called. I recognise empty input by an `EOFException` on the very first peek only, so a truncated array is never mistaken for an empty one. Any other top-level value, such as an object, raises a `JsonSyntaxException` naming the token found. Content after the closing bracket is rejected too, though only once the elements have been delivered.

An `IOException` while reading becomes a `JsonSyntaxException`, which is what Gson itself does in `fromJson`; while writing it becomes a `JsonIOException`, again as in Gson. Exceptions thrown by a handler pass through untouched, because the only catch around the loop is for `IOException` and the handler method declares no checked exceptions. Neither direction closes the stream, and writing does not flush it: whoever opened a buffered `Writer` has to flush or close it.

A test should pin down that `writeJson` and `toJson` give identical text for the same object, and that `writeArray` matches `toJson` on a list of plain elements, including a null and the empty case. On the reading side it should check order, a null element, empty input, a top-level null, a top-level object, trailing content, and that `[1,2` delivers two values before it throws. A case with a lenient separator such as `[1;2]` would guard the leniency setting, since that line is easy to drop by accident.

@@ -1,6 +1,9 @@
 /*
  * Keeps named Gson instances in a shared concurrent map and routes JSON conversion through them.
- * The parse and toJson shortcuts use getDefaultGson's instance, built lazily on first use, while
+ * The write methods send JSON straight to a Writer, and the array methods read or write a JSON
+ * array one element at a time, so large data need not be in memory as a whole.
+ * The parse, toJson, writeJson and writeArray shortcuts use getDefaultGson's instance, built
+ * lazily on first use, while
  * registerGson and setDefaultGson let callers add or replace entries; the Type helpers build
  * generic types for the Type-based methods. The class cannot be instantiated.
  */
@@ -11,9 +14,17 @@
 import androidx.annotation.NonNull;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +33,13 @@
 
 public final class GsonUtils2 {
 
+    /** Receives the elements of a JSON array one at a time, in array order. */
+    public interface ArrayElementHandler<T> {
+
+        /** The element is null where the array holds a JSON null. */
+        void onElement(T element);
+    }
+
     /**
      * Must stay declared above the static key fields: static initializers run in source order, and
      * those fields call decodeString while the class loads.
@@ -88,6 +106,9 @@
         return gson;
     }
 
+    /**
+     * Pass this instance to writeJsonWith or writeArrayWith to send indented JSON to a Writer.
+     */
     public static Gson getPrettyGson() {
         String key = decodeString(48, 60, 7593);
         Gson gson = gsonCache.get(key);
@@ -135,6 +156,44 @@
         return gson.toJson(object, type);
     }
 
+    /**
+     * Writes the JSON to the writer instead of building a String. None of the write methods
+     * flushes or closes the writer; that is left to the caller.
+     */
+    public static void writeJsonWith(@NonNull Gson gson, Object object, @NonNull Writer writer) {
+        gson.toJson(object, writer);
+    }
+
+    public static void writeJsonWithType(
+            @NonNull Gson gson,
+            Object object,
+            @NonNull Type type,
+            @NonNull Writer writer) {
+        gson.toJson(object, type, writer);
+    }
+
+    /**
+     * Writes a JSON array, serializing each element as the iteration yields it. Every element is
+     * written as elementType, so fields that only a subclass has are left out.
+     */
+    public static void writeArrayWith(
+            @NonNull Gson gson,
+            @NonNull Iterable<?> elements,
+            @NonNull Type elementType,
+            @NonNull Writer writer) {
+        try {
+            // newJsonWriter carries over the indentation and null handling of the instance.
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            jsonWriter.beginArray();
+            for (Object element : elements) {
+                gson.toJson(element, elementType, jsonWriter);
+            }
+            jsonWriter.endArray();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
     public static String toJson(Object object) {
         return toJsonWith(getDefaultGson(), object);
     }
@@ -143,6 +202,21 @@
         return toJsonWithType(getDefaultGson(), object, type);
     }
 
+    public static void writeJson(Object object, @NonNull Writer writer) {
+        writeJsonWith(getDefaultGson(), object, writer);
+    }
+
+    public static void writeJsonType(Object object, @NonNull Type type, @NonNull Writer writer) {
+        writeJsonWithType(getDefaultGson(), object, type, writer);
+    }
+
+    public static void writeArray(
+            @NonNull Iterable<?> elements,
+            @NonNull Type elementType,
+            @NonNull Writer writer) {
+        writeArrayWith(getDefaultGson(), elements, elementType, writer);
+    }
+
     public static <T> T fromJson(@NonNull Gson gson, Reader reader, @NonNull Class<T> cls) {
         return gson.fromJson(reader, cls);
     }
@@ -151,6 +225,56 @@
         return gson.fromJson(reader, type);
     }
 
+    /**
+     * Reads a JSON array and hands over each element as soon as it is parsed. Empty input and a
+     * top-level null count as no elements. Broken input throws JsonSyntaxException, but the
+     * elements before the broken place have already reached the handler by then. The reader is
+     * not closed.
+     */
+    public static <T> void readArray(
+            @NonNull Gson gson,
+            @NonNull Reader reader,
+            @NonNull Type elementType,
+            @NonNull ArrayElementHandler<T> handler) {
+        JsonReader jsonReader = gson.newJsonReader(reader);
+        // fromJson always reads leniently, so the array around the elements is read that way too.
+        jsonReader.setLenient(true);
+        try {
+            if (!hasArray(jsonReader)) {
+                return;
+            }
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                T element = gson.fromJson(jsonReader, elementType);
+                handler.onElement(element);
+            }
+            jsonReader.endArray();
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected content after the JSON array");
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /** Returns false for empty input or a JSON null, and throws for any other non-array value. */
+    private static boolean hasArray(JsonReader jsonReader) throws IOException {
+        JsonToken token;
+        try {
+            token = jsonReader.peek();
+        } catch (EOFException e) {
+            // Nothing but whitespace; a truncated array only fails later, inside the loop.
+            return false;
+        }
+        if (token == JsonToken.NULL) {
+            return false;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw new JsonSyntaxException("Expected a JSON array but was " + token);
+        }
+        return true;
+    }
+
     public static <T> T fromJsonString(@NonNull Gson gson, String json, @NonNull Class<T> cls) {
         return gson.fromJson(json, cls);
     }
@@ -167,6 +291,13 @@
         return fromJsonType(getDefaultGson(), reader, type);
     }
 
+    public static <T> void parseArray(
+            @NonNull Reader reader,
+            @NonNull Type elementType,
+            @NonNull ArrayElementHandler<T> handler) {
+        readArray(getDefaultGson(), reader, elementType, handler);
+    }
+
     public static <T> T parseJsonString(String json, @NonNull Class<T> cls) {
         return fromJsonString(getDefaultGson(), json, cls);
     }
@@ -177,7 +308,8 @@
 
     /**
      * Example: listTypeOf(String.class) gives the type List<String>, which parseJsonStringType can
-     * use to read a JSON array of strings.
+     * use to read a JSON array of strings into one list. parseArray and writeArray take
+     * String.class itself instead, because they handle the elements one by one.
      */
     public static Type listTypeOf(@NonNull Type elementType) {
         return TypeToken.getParameterized(List.class, elementType).getType();
